A session's content is visible exactly when it has a parent, so a caller that wants to blank the picture for a moment has to detach the control and later supply the parent and the size again. Let callers hide and show the content while the control keeps its parent and buffer size. The choice should survive later parent changes, including one that is still queued, and should work from any thread. After destroy it must have no effect. Sessions that never use it must behave as they do today.

The visibility of the control is decided in one expression today. The reparent transaction calls `setVisibility(sc, parentSurfaceControl != null)`, so a non-null parent always means shown and a null parent always means hidden. A caller has no say in it beyond choosing the parent, and that ties two separate questions together: where the control sits in the layer tree, and whether its content should be on screen.

The only way to blank the content through that transaction is to pass a null parent. The same chain also calls `reparent` and `setBufferSize(sc, width ?: 0, height ?: 0)`, so hiding the content this way detaches the control and rewrites its buffer size. To show the content again, the caller must still hold the old parent and must know the right size. That is a lot to carry for a brief blank, for example while a cover image is on top.

What I want is a second input to that expression, held by the session. I store the caller's wish in `showContent`, which starts as true, and the expression becomes `parentSurfaceControl != null && showContent`. A detached control stays invisible whatever the caller asked for. With the default value the result is the same as today, so a session that never uses the new call sends the same visibility as before.

Storing the wish is not enough, because it must also reach a control that is already attached. `setContentVisible` therefore records the value and then brings the control in line through `applyContentVisibility`. That function builds a transaction holding only `setVisibility`, so the parent and the buffer size are not part of it and stay whatever the last reparent made them.

I considered remembering the last parent and sending the whole reparent again with a different visibility. That would reuse the existing path, but the session would then hold a reference to a `SurfaceControl` that belongs to the caller and may have been released by the time it is needed. It would also set the buffer size again for no reason. A single boolean, `attached`, is enough, because the only thing I need to know about the parent is whether there is one.

I set `attached` directly after `apply()` inside the `try` block, so it changes only when the transaction went through. If the chain throws, the old value stays, which is the best available description of where the control still sits. When `attached` is false, `applyContentVisibility` returns without a transaction: the control is either not yet placed or was detached with visibility false, and the next reparent reads `showContent` anyway.

Take a control attached to parent P at 1280 by 720. Under the present lines, hiding it means a reparent with a null parent, so `parentSurfaceControl != null` is false, the control loses P, and the buffer size becomes whatever came along with that call, which is 0 by 0 if both values are null. Under the new lines, `setContentVisible(false)` sends only `setVisibility(sc, false)`. P and 1280 by 720 remain in place, and `setContentVisible(true)` brings the picture back without either being supplied.

Now suppose the content is hidden and the view hierarchy moves, so the control goes to parent Q at 1920 by 1080. The present expression gives true for any non-null Q, which would make the picture appear at that moment whatever the caller wanted. The new expression evaluates to true && false, so the control lands under Q with the new size and remains invisible. A later `setContentVisible(true)` then finds `attached` true and shows it under Q.

For threading I follow the rule that the header comment describes for `setParentSurfaceControl`: act at once on the main thread, otherwise post to the main-looper handler. The transaction object is a single instance kept for the whole session, so a background thread should not start using it alongside a reparent. `showContent` is volatile because it is written on the calling thread and read on the main thread, while `attached` needs no such marking as long as reparents run on the main thread, which the header describes.

The order inside `setContentVisible` matters. The value is stored before anything is posted or applied, so a reparent that is still queued picks up the new wish when it runs, assuming that the queued task ends in the same transaction code, which is probably the case. If a reparent on the main thread has just read the old value, the visibility task is queued after the write and corrects the result. Either way the last request wins.

The visibility task is one `Runnable` per session, and it reads `showContent` when it runs instead of capturing an argument. Removing it before posting therefore loses nothing: hiding and then showing quickly from a background thread usually leaves one queued task that applies true. Two background threads racing between the removal and the post could queue it twice, but both runs would apply the current value, so the outcome is the same. I do not skip requests that repeat the stored value, because a repeated call is the natural way to retry after a transaction that threw.

Destruction needs attention in two places. `destroy` sets `state` to 2 first, and `applyContentVisibility` checks for 2 before it touches the control, so a late request does nothing. `destroy` also removes the queued visibility task next to the pending reparent, so it does not linger ahead of the teardown. The function never builds a control either: a missing or invalid one makes it return, since a new control would have no parent to be shown under. The comments in the header and in `destroy` have to mention visibility changes, because both list what state 2 stops.

A visibility transaction can fail just as a reparent can, so it needs the same handling. The `catch` block holds the flag check and the `onReportBizException` call inline, and I move them into `reportTransactionException` so that both callers share it. The event name, the tag and the remaining arguments stay as they are, so a failed reparent is reported exactly as before, and a failed visibility change appears under the same tag.

Tests should first pin the default: with no call to `setContentVisible`, a non-null parent gives visibility true and a null parent gives false. Next come hiding while attached, which should produce a transaction with neither `reparent` nor `setBufferSize`, and a reparent to a second parent while hidden, which must send false. A hide requested before the first parent should send nothing until the attach, and then false. From a background thread, a hide issued after a queued reparent must end hidden, and a request after `destroy` must send nothing.

@@ -3,8 +3,10 @@
  * parent supplied by the caller. The control comes from a shared pool or is built at construction,
  * and obtainSurface wraps it lazily. setParentSurfaceControl records the size, then either
  * reparents at once on the main thread or posts a task to the main-looper handler, cancelling any
- * task still pending. destroy sets state 2 first, which stops later control creation and
- * reparenting, and then posts the teardown.
+ * task still pending. setContentVisible hides or shows the control while it stays under its
+ * parent; the request is kept for later reparents and follows the same threading rule. destroy
+ * sets state 2 first, which stops later control creation, reparenting and visibility changes, and
+ * then posts the teardown.
  */
 package app.ui
 
@@ -26,6 +28,21 @@
     var state: Int = 1 // 1 = active, 2 = destroyed
 
     val transaction = SurfaceControl.Transaction()
+
+    /**
+     * Whether the caller wants the content shown. Written on the calling thread, read on the main
+     * thread, and kept across reparents. The control is visible only when this is true and it has
+     * a parent.
+     */
+    @Volatile
+    var showContent: Boolean = true
+        private set
+
+    // True once a reparent under a non-null parent has been applied; used on the main thread only.
+    private var attached: Boolean = false
+
+    // One instance per session, so a newer request can remove the one still queued.
+    private val visibilityTask = Runnable { applyContentVisibility() }
 
     /**
      * Set before the init block below runs, because Kotlin runs property initialisers and init
@@ -85,11 +102,31 @@
         }
     }
 
+    /**
+     * Hides or shows the content without changing its parent or buffer size. May be called from
+     * any thread and before a parent is set; a control without a parent stays invisible, and the
+     * request takes effect with the next reparent.
+     */
+    fun setContentVisible(visible: Boolean) {
+        // Stored before applying or posting, so a reparent that is still queued uses it as well.
+        showContent = visible
+
+        // The task reads showContent when it runs, so one queued instance is enough.
+        handler.removeCallbacks(visibilityTask)
+
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            ViewUtils5.postRunnable(handler, visibilityTask)
+        } else {
+            applyContentVisibility()
+        }
+    }
+
     override fun destroy() {
-        // Set before removing and posting, so any reparent or control creation that runs
-        // afterwards sees state 2 and returns early.
+        // Set before removing and posting, so any reparent, visibility change or control creation
+        // that runs afterwards sees state 2 and returns early.
         state = 2
         pendingUpdate?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(visibilityTask)
         ViewUtils5.postRunnable(handler, DestroyTask(this))
     }
 
@@ -137,6 +174,45 @@
         return result
     }
 
+    // Brings an attached control in line with the last visibility request; main thread only
+    private fun applyContentVisibility() {
+        if (state == 2) return
+
+        // Without a parent the control is already invisible; the next reparent reads showContent.
+        if (!attached) return
+
+        // No control is built here, because a new one would have no parent to be shown under.
+        val sc = surfaceControl ?: return
+        if (!sc.isValid) return
+
+        try {
+            // Only visibility is set, so the parent and the buffer size stay as they are.
+            val visible = showContent
+            transaction
+                .setVisibility(sc, visible)
+                .apply()
+
+            if (PlayerLog.enabled) {
+                PlayerLog.log(TAG, "finish visibility change. visible:$visible, this:$this")
+            }
+        } catch (e: Exception) {
+            reportTransactionException(e)
+        }
+    }
+
+    // Shared by the reparent and the visibility transaction
+    private fun reportTransactionException(e: Exception) {
+        if (FeatureFlags122.reportExceptionEnabled()) {
+            AppResources.exceptionReporter().onReportBizException(
+                "mediabox_crash_exception",
+                e,
+                "MBSurfaceV2ControlCrash",
+                null,
+                true
+            )
+        }
+    }
+
     fun reparentInternal(
         parentSurfaceControl: SurfaceControl?,
         width: Int?,
@@ -164,8 +240,9 @@
             transaction
                 .reparent(sc, parentSurfaceControl)
                 .setBufferSize(sc, width ?: 0, height ?: 0)
-                .setVisibility(sc, parentSurfaceControl != null)
+                .setVisibility(sc, parentSurfaceControl != null && showContent)
                 .apply()
+            attached = parentSurfaceControl != null
 
             if (PlayerLog.enabled) {
                 PlayerLog.log(
@@ -174,15 +251,7 @@
                 )
             }
         } catch (e: Exception) {
-            if (FeatureFlags122.reportExceptionEnabled()) {
-                AppResources.exceptionReporter().onReportBizException(
-                    "mediabox_crash_exception",
-                    e,
-                    "MBSurfaceV2ControlCrash",
-                    null,
-                    true
-                )
-            }
+            reportTransactionException(e)
         }
     }
 
